Setting a PIN lock accepts whatever is typed after a single tap, as long as the field is not empty. The prompt asks for a 4-digit code, yet "ab" or a ten-character string is saved just the same. Nothing asks the user to repeat the code, so one typo means the user is locked out behind a PIN they never meant to set. The screen should accept only a code of exactly four digits. It should have the user enter it a second time and enable the lock only when both entries match. A half-finished entry should survive a screen rotation.

Today the click handler reads the field and checks only `TextUtils.isEmpty(pin)`. Any other text goes straight into the save path. That path turns `ISLOCK` on, writes `pin` and the `checked` marker into SharedP, clears the markers of the other lock modes, starts the lock-screen service and finishes. The comment above the check even says that any non-empty text is saved. So the empty-field toast promises a 4-digit code that the code never enforces. The larger problem is that the save happens on the first tap. One mistyped digit becomes the only way back into the app, and the user never sees the value that was stored.

I want two things. First, the code must have exactly four characters and `TextUtils.isDigitsOnly` must accept it. Second, the user confirms the PIN with a second entry. The layout gives me only the one `EditText` and one `Button`, and I am not touching the layout, so confirmation has to reuse them. On the first valid tap I keep the value in a field, `firstPin`. I clear the text through `etPin.getText().clear()`, change the button label to "Confirm PIN" and show a toast asking for the code again. On the next valid tap I compare it with `firstPin`. If they match, the existing save path runs unchanged. If they differ, I drop `firstPin`, clear the field, put back the original label and tell the user to start again. Once the entries disagree I cannot tell which one the user meant, so starting over is cleaner than keeping either.

I could add a second field to the layout for the repeat entry. That means a resource change outside this class, and the two-tap flow fits the single field and button the screen already has. I could also do the check inside `TextUtils.isEmpty` branches with a regex, but `isDigitsOnly` together with a length check is enough. It is also already in `TextUtils`, which the file imports.

The four-digit rule lives in a constant, `PIN_LENGTH`, so the comparison is not a bare number. The empty case keeps its own branch and its exact toast, "Please Enter PIN 4 Digit Code". A wrong length or a non-digit character gets a separate message saying the PIN must be exactly 4 digits. Validation runs before the confirmation logic on both taps. So a badly formed second entry is rejected with the format message and does not count as a mismatch, and `firstPin` stays in place for another try.

To restore the label I capture `btPin.getText()` right after `findViewById`, in `buttonLabel`. That way I do not hardcode whatever the layout's string is. Rotation recreates the activity, and without help `firstPin` would be lost while the button went back to its layout label. That would quietly turn the second entry into a new first entry. I save `firstPin` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and switch the label to "Confirm PIN" if a first entry is pending. A plain `Button` does not freeze its text across recreation, so `getText()` after `findViewById` still returns the layout label. Capturing `buttonLabel` before the restore therefore gives the original text.

Some examples. Typing "ab" and tapping today stores "ab" as the PIN and enables the lock. With the new lines it shows the 4-digit message and stores nothing. Typing "1234", tapping, then typing "1243" and tapping today would already have saved "1234" on the first tap. Now the first tap only remembers "1234", and the second tap reports the mismatch and resets. Typing "1234" twice reaches the unchanged save block, so SharedP ends up with `pin` = "1234" and `checked` = "SharedP", as before.

One edge case: `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts pass. I accept that, because those are still digits the user can type again at unlock time, and the value is stored exactly as entered. Everything after a successful match stays the same: the commits that remove the other markers, the service start, `finish()` and the settings launch. Callers that open this activity with a plain intent still work.

Two comments become false and need rewriting. The header says the handler acts "after a non-empty entry", and the inline comment says only emptiness is checked. Both now have to describe the four-digit rule and the repeat entry.

A test should show that one tap with "1234" leaves `pin` unset in SharedP and `ISLOCK` unchanged. It should show that a second "1234" stores it, that "1234" followed by "5678" stores nothing and resets, and that "12a4" is refused on either tap. The existing Robolectric setup that builds this activity probably keeps working. Any assertion there that expects the lock after a single click would have to tap twice.

@@ -1,5 +1,6 @@
 /*
- * Saves a typed PIN and makes it the active lock mode. After a non-empty entry the handler turns
+ * Saves a typed PIN and makes it the active lock mode. The PIN must be exactly four digits and be
+ * typed twice the same way; after the confirming entry the handler turns
  * the global lock flag on, stores the PIN with its marker in SharedP, and removes the SharedSL,
  * SharedPat and SharedFinger markers and the stored pattern. It then starts the lock-screen
  * service and opens settings.
@@ -26,6 +27,13 @@
     EditText etPin;
     Button btPin;
 
+    // PIN typed on the first tap, waiting for a second identical entry to confirm it.
+    String firstPin;
+    CharSequence buttonLabel;
+
+    private static final String STATE_FIRST_PIN = "first_pin";
+    private static final int PIN_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +45,36 @@
 
         etPin = findViewById(R.id.editTextPIN);
         btPin = findViewById(R.id.ButtonPIN);
+        buttonLabel = btPin.getText();
+
+        // A first entry made before a rotation still waits for its confirmation.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            if (firstPin != null) {
+                btPin.setText("Confirm PIN");
+            }
+        }
 
         btPin.setOnClickListener(view -> {
 
             String pin = etPin.getText().toString();
 
-            // Only emptiness is checked, so any non-empty text is saved as the PIN.
+            // Only a code of exactly PIN_LENGTH digits is accepted, and it is saved only once a
+            // second entry matches the first.
             if (TextUtils.isEmpty(pin)) {
                 Toast.makeText(PinLockActivity.this, "Please Enter PIN 4 Digit Code", Toast.LENGTH_SHORT).show();
+            } else if (pin.length() != PIN_LENGTH || !TextUtils.isDigitsOnly(pin)) {
+                Toast.makeText(PinLockActivity.this, "PIN must be exactly 4 digits", Toast.LENGTH_SHORT).show();
+            } else if (firstPin == null) {
+                firstPin = pin;
+                etPin.getText().clear();
+                btPin.setText("Confirm PIN");
+                Toast.makeText(PinLockActivity.this, "Re-enter PIN to confirm", Toast.LENGTH_SHORT).show();
+            } else if (!firstPin.equals(pin)) {
+                firstPin = null;
+                etPin.getText().clear();
+                btPin.setText(buttonLabel);
+                Toast.makeText(PinLockActivity.this, "PINs do not match, please start again", Toast.LENGTH_SHORT).show();
             } else {
                 SharedPreferencesUtil.setBoolean("ISLOCK", true);
                 SharedPreferences pref = PinLockActivity.this.getSharedPreferences("SharedP", Context.MODE_PRIVATE);
@@ -79,4 +109,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
 }
